On the motion-alarm linkage screen, the voice schedule row shows the same bare "custom" text for every custom schedule, so a user cannot tell a weekday plan from one that is never active without opening the schedule screen. The row should also say when a custom schedule is active: its hours when all active days share them, along with how many days of the week that is, or the total active hours per week when the plan is too varied for one row. The all-day, day and night texts stay as they are, and unreadable schedule data keeps the bare custom text.

The text for the schedule row comes from parseVoiceTimeString. It receives a list of strings called time, but in the custom cases it ignores that list. When DayMode is "disable" and AllDay is false it returns R.string.alarm_custom, and when the mode is missing it reaches the last return, which gives the same text. Every custom plan therefore looks alike. A plan that is on for five working days and a plan that is entirely off both read as "custom", although the information that separates them is already in the method's argument.

The seven TimeBlock fields are what make up a custom list, as the end of getVoiceTimeListCustom shows. Each block is probably 48 characters, one per half hour, with "1" for on and "0" for off; that layout is what the fixed patterns for the other modes follow. So the row can be built from data the screen already holds. No new request to the device is needed and nothing that is saved has to change.

I put the description behind the existing method and not in the code that fills the row. parseVoiceTimeString is the one place that decides between the day, evening, all-day and custom texts, and it is an override, so any other caller of it gets the same answer. Describing the hours in the row update would mean repeating the decision about what counts as custom, and the two could drift apart.

The wording is a constraint. This file can use the string resources that exist, but a new sentence such as "on five days a week" would need translations elsewhere. I stay with digits and symbols that read the same in most languages: "08:00-20:00" for hours, "5/7" for days, and "64.5/168 h" for a weekly total. The localised custom text stays in front and the detail goes in brackets after it. I also avoid weekday names, because I would first have to check which weekday TimeBlock0 stands for, and a wrong guess would be worse than a count.

There are three shapes of plan to describe. If all seven days are alike, the hours alone are enough. If some days are off and the remaining ones share one pattern, the hours plus the number of active days describe the plan well. If the active days differ from each other, no single range is true for all of them, and the total of active hours is the honest short form. I prefer that to showing the earliest start and the latest end, since that would suggest hours in which the alarm is silent.

Take a plan of five days with sixteen zeros, twenty-four ones and eight zeros, and two days of only zeros, with DayMode "disable" and AllDay false. Today the method returns just the custom text, "Custom" in an English build, say. With the new code the loop counts five active days, finds one shared pattern, and turns slots 16 to 40 into 08:00 and 20:00. The row then reads "Custom (08:00-20:00, 5/7)".

Now change one of the two free days so that it has nine active half hours. The present result is again the bare custom text. The new loop meets a day that does not equal the shared one, so it uses the total: five times 24 plus 9 is 129 half hours, which is 64.5 hours, and the text becomes "Custom (64.5/168 h)". A plan with no active half hour at all takes the same path and reads "Custom (0/168 h)", which is the case a user most needs to notice.

Night plans need some care. A day with ones in slots 0 to 16 and again from slot 40 to the end has two ranges on paper, 00:00-08:00 and 20:00-24:00, yet people think of it as 20:00-08:00. When every day is the same, the end of one day does run into the start of the next, so I join the two pieces. When some days are off this is no longer true, because the last night before a free day stops at midnight. In that case the ranges stay separate.

A related corner is a day that is completely on. It also starts and ends with "1", but there is no zero to split it, so the joining step must not apply. The carry stays at 0, the search for a closing zero finds none, and the end becomes 48, which prints as 24:00. The text is then "Custom (00:00-24:00)", which is correct and does not collapse into an empty range.

The row is a single value beside a title, so its length matters. Half-hour slots allow many short ranges in one day, and listing them all would probably be cut off. I cap the list at two ranges and use the weekly total for anything busier. Two covers the usual morning-and-evening plan, and the cap is a named constant so it is easy to adjust after trying it on a narrow screen.

The data comes from a device, so I do not assume it is well formed. The block list may hold null entries, since the blocks are added as they are, and a list may also be empty. I accept only a list of exactly seven strings that each consist of 48 zeros or ones. Anything else returns the bare custom text, which is what the user sees today, so a strange device loses nothing and the method does not throw.

An unrecognised DayMode must be treated apart from a missing one. Today both end at the last return. The list handed in for a mode that the code does not know is probably a filler pattern and not the plan on the device, so printing hours from it would state something false. I give the switch a default branch that returns the bare text, while a missing mode goes on to the last return and gets its hours. The comment above the condition says that both cases share one text, so it has to change too.

The effect on the rest of the program is small. MoveAlarmController opens this screen with a plain Intent on the class, and that works as before. The signature of parseVoiceTimeString stays the same and it still returns a String. Only a caller that compares its result with the custom text would notice a difference; I think that is unlikely for a display string, but a search for such a comparison is worth doing.

A test should pin down the texts for the seven-day plan, the five-day plan, the mixed plan and the empty plan. It should also cover the night plan twice, once with all seven days alike and once with a free day, because the joining rule depends on that. Three ranges in a day should give the total, while a null block, a block of 47 characters and an unknown DayMode should each give the bare text. The all-day text should be checked as well, to show that the "disable" branch still separates the two values of AllDay.

@@ -5,7 +5,8 @@
  * through CmdMotion, then refreshes the screen when the save succeeds. The voice type, alarm
  * output and voice schedule are edited on child screens opened with request codes 161, 162 and
  * 163, and their results come back through the overridden hook methods. Pressing back returns the
- * edited object to the caller.
+ * edited object to the caller. For a custom voice schedule the row also tells when the schedule
+ * is active, see getCustomVoiceTimeLabel.
  */
 package com.velleno.p6slite.cctv.alarm.activity.linkage;
 
@@ -26,8 +27,16 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoveCCTVLinkageActivity extends BaseCCTVLinkageActivity {
+    private static final int DAYS_PER_WEEK = 7;
+    // A day block holds one character per half hour, "1" for on and "0" for off.
+    private static final int HALF_HOURS_PER_DAY = 48;
+    // The row has little room, so a day with more ranges than this shows the weekly total instead.
+    private static final int MAX_SHOWN_RANGES = 2;
+
     protected MOVE move;
 
     @Override
@@ -141,7 +150,8 @@
     @Override
     protected String parseVoiceTimeString(ArrayList<String> time) {
         // The label comes from DayMode. For example, "disable" with AllDay true gives the all-day
-        // text, while a missing or unrecognised DayMode falls through to the custom text.
+        // text. With AllDay false or a missing DayMode the custom text also tells the active hours
+        // found in time, while an unrecognised DayMode gives the bare custom text.
         if (move != null && move.VoiceAlarmSchedule != null && !TextUtils.isEmpty(move.VoiceAlarmSchedule.DayMode)) {
             switch (move.VoiceAlarmSchedule.DayMode) {
                 case "day":
@@ -152,11 +162,62 @@
                     if (move.VoiceAlarmSchedule.AllDay) {
                         return mContext.getString(R.string.alarm_all_day);
                     } else {
-                        return mContext.getString(R.string.alarm_custom);
+                        return getCustomVoiceTimeLabel(time);
                     }
-            }
-        }
-        return mContext.getString(R.string.alarm_custom);
+                default:
+                    // The list for an unknown mode is only a filler pattern, so its hours are not
+                    // shown.
+                    return mContext.getString(R.string.alarm_custom);
+            }
+        }
+        return getCustomVoiceTimeLabel(time);
+    }
+
+    /**
+     * Adds the active time of a custom schedule to its label: "08:00-20:00" when all days are
+     * alike, "08:00-20:00, 5/7" when five days share these hours and the others are off, and
+     * "64.5/168 h" when the active days differ or have too many ranges. A list that is not a full
+     * week of valid blocks gives the bare label.
+     */
+    private String getCustomVoiceTimeLabel(List<String> week) {
+        String label = mContext.getString(R.string.alarm_custom);
+        if (!isFullWeek(week)) {
+            return label;
+        }
+
+        String sharedDay = null;
+        boolean sameHours = true;
+        int activeDays = 0;
+        int activeHalfHours = 0;
+        for (String day : week) {
+            int count = countActiveHalfHours(day);
+            if (count == 0) {
+                continue;
+            }
+            activeDays++;
+            activeHalfHours += count;
+            if (sharedDay == null) {
+                sharedDay = day;
+            } else if (!sharedDay.equals(day)) {
+                sameHours = false;
+            }
+        }
+
+        if (sharedDay != null && sameHours) {
+            boolean everyDay = activeDays == DAYS_PER_WEEK;
+            List<String> ranges = getActiveRanges(sharedDay, everyDay);
+            if (ranges.size() <= MAX_SHOWN_RANGES) {
+                String hours = TextUtils.join(", ", ranges);
+                if (!everyDay) {
+                    hours += ", " + activeDays + "/" + DAYS_PER_WEEK;
+                }
+                return label + " (" + hours + ")";
+            }
+        }
+
+        int weekHours = DAYS_PER_WEEK * HALF_HOURS_PER_DAY / 2;
+        String activeHours = activeHalfHours / 2 + (activeHalfHours % 2 == 0 ? "" : ".5");
+        return label + " (" + activeHours + "/" + weekHours + " h)";
     }
 
     /**
@@ -231,6 +292,57 @@
         return mPlanList;
     }
 
+    private boolean isFullWeek(List<String> week) {
+        if (week == null || week.size() != DAYS_PER_WEEK) {
+            return false;
+        }
+        for (String day : week) {
+            if (day == null || !day.matches("[01]{" + HALF_HOURS_PER_DAY + "}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countActiveHalfHours(String day) {
+        int count = 0;
+        for (int i = 0; i < day.length(); i++) {
+            if (day.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> getActiveRanges(String day, boolean joinMidnight) {
+        List<String> ranges = new ArrayList<>();
+        // When all days are alike, a range that reaches midnight goes on in the next morning, so
+        // the morning part is skipped here and becomes the end of the last range.
+        int morningEnd = 0;
+        if (joinMidnight && day.startsWith("1") && day.endsWith("1") && day.indexOf('0') > 0) {
+            morningEnd = day.indexOf('0');
+        }
+
+        int start = day.indexOf('1', morningEnd);
+        while (start >= 0) {
+            int end = day.indexOf('0', start);
+            int next = -1;
+            if (end >= 0) {
+                next = day.indexOf('1', end);
+            } else {
+                end = morningEnd > 0 ? morningEnd : HALF_HOURS_PER_DAY;
+            }
+            ranges.add(formatHalfHour(start) + "-" + formatHalfHour(end));
+            start = next;
+        }
+        return ranges;
+    }
+
+    private String formatHalfHour(int halfHour) {
+        // For example, 17 gives 08:30, and 48 gives 24:00 as the end of the day.
+        return String.format(Locale.US, "%02d:%02d", halfHour / 2, halfHour % 2 * 30);
+    }
+
     @Override
     protected void updateData() {
         // The progress dialog is shown before sending and is dismissed in both the success and the
